The search form carries three date ranges: payment date, first matched date and second matched date. Each end is stored on its own and nothing looks at the order, so a user who enters the later date first leaves a range that no record can fall into, and the search comes back empty without explanation. I want a caller to be able to give either range end first and get a usable range, both when filling a range directly and when the form has already been filled field by field. Forms that do not ask for this must behave exactly as today.

The form holds three pairs of dates: paymentDateFrom with paymentDateTo, and two matched-date pairs named with 1 and 2. Each end has a setter that assigns the field and does nothing else. The comment on the payment fields says so plainly: nothing requires both ends, checks their order or rejects nulls. The pairing therefore exists only in the names, and a range with its ends the wrong way round is stored as readily as a good one.

That matters because of what happens to the values next. DataTypeoAppService applies the payment range when both ends are present, and for the first matched date it formats From and To into a condition joined with "and". Handed a lower bound later than its upper bound, a condition of that shape most likely matches no row. Nothing fails, so the user sees an empty result and probably concludes there is no data.

Take a payment range entered as 20 March for From and 10 March for To. Under the present lines the form keeps exactly that, and getPaymentDateTo returns 10 March although the lower end is 20 March. With the new pair setter, setPaymentDateRange(20 March, 10 March) stores 10 March as From and 20 March as To. The same call with the dates already in order, 10 March then 20 March, stores them just as given.

The obvious alternative is to put the ordering into the existing single setters. I reject it because a single setter sees only one end, and the other may not have arrived yet or may be left over from an earlier use of the form. If a form holds 1 to 5 March and someone moves it to 10 to 15 March, setting From first makes the pair look reversed for a moment. Swapping then would put 10 March into To, and the following setPaymentDateTo(15 March) would leave 5 to 15 March, which nobody asked for.

Order can only be judged when both ends are known together. That gives two natural moments: when a caller supplies both dates at once, and when a caller says the form is completely filled. I want an operation for each. A two-argument method per range covers the first, and one method without arguments, orderDateRanges, covers the second for all three ranges.

The second case is not a luxury. A form that is filled from a request is probably bound property by property, through the single setters, so a pair setter alone would never be reached on that path. Calling orderDateRanges afterwards corrects whichever ranges came in reversed. It can simply pass each stored pair through the matching pair setter, so the rule for what counts as reversed lives in one place. Since the arguments are read before the assignments start, swapping needs no temporary variable.

Missing ends need care. DataTypeoAppService gives a first matched range with a From and no To its own treatment, and likewise for the second one, where it compares matchedDate2 with the From value. An open range is thus meaningful input and must not be rearranged or filled in. The comparison only reports a reversal when both dates are present. With From set to 10 March and To null, the pair setter stores 10 March and null, and two nulls clear the range.

Equal dates are the other boundary. I use a strict after comparison, so the same instant at both ends is not a reversal and is stored as given. Swapping equal values would give equal ends anyway, but the strict form says what is meant: only a lower end later than the upper end is wrong.

There is a subtlety with time of day. When a pair is swapped, the Date objects move whole, so a time that a caller had attached to the intended upper end travels to the lower end with it. If To carries 10 March 23:59 and From carries 20 March 00:00, the result runs from 10 March 23:59 to 20 March 00:00. I do not want the form to reinterpret times, because nothing in it says what precision the caller works in, so the comment on the pair setter should state this. For the first matched range it probably makes no difference, as the service formats those ends as day, month and year.

I considered throwing an exception for a reversed pair instead. That would suit a form that validates, but this one accepts anything today, and its callers probably have no handling for such a failure. A reversed range also has one evident reading, the span between the two dates, so correcting it is more useful than refusing it.

Naming deserves a thought because forms like this are read and written by property name. A public getter, or a method starting with is, would appear as an extra property to JavaBeans introspection and could leak into serialised output. A setter taking two Dates is not a property setter in that scheme, and orderDateRanges matches no property pattern at all. The check for a reversal starts with is, so I keep it private and static. The set of properties should then be the same as before.

Existing behaviour is preserved by leaving the single setters alone. A caller that uses only setMatchedDate1To or setMatchedDate2To still gets exactly what it assigns, reversed or not, and nothing is reordered behind its back. The cost is that the benefit is opt-in: the code that receives a bound form has to call orderDateRanges before it queries, and where that call belongs still has to be checked in the service layer.

The comments have to move with this. The class comment now claims that every field is reached only through a plain getter and setter and that nothing is derived, which stops being the whole story. The payment comment's remark about order becomes true of the single setters only. The matched-date comment stays correct about the two ranges being independent, and I want it to point at the ordering methods as well, since independence is what allows one range to be swapped while the other is left as it is.

A test should pin the behaviour per range: reversed ends come out ordered, ordered ends are unchanged, equal ends are kept, and a null at either end stays at that end. For orderDateRanges I would fill all three ranges with single setters, reverse only the payment and second matched ones, and check that the first matched range is untouched while the other two are corrected. Calling it a second time must change nothing. One more case should confirm that single setters alone still keep a reversed pair, since that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Extends the misc app view bean with extra fields: two not-null flags, payment and matched-date
  * ranges, AS400-suffixed policy values, fee and net amounts, a hash key string, and paired listOf
- * and listOutOf lists of state ids and status codes. Each field is private and reached only
- * through a plain getter and setter, so the class stores values without validating them or
- * deriving one from another.
+ * and listOutOf lists of state ids and status codes. Each field is private and has a plain getter
+ * and setter, which store the value without validating it or deriving it from another. The date
+ * ranges can also be set as a pair, or put in order once the form is filled; only these methods
+ * look at both ends of a range.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -21,7 +22,8 @@
 	 private boolean isNotNullPolicyNo;
 	 private boolean isNotNullTypeoPolGroupId;
 	 /**
-	  * Payment date range; nothing here requires both ends, checks their order or rejects nulls.
+	  * Payment date range; nothing here requires both ends or rejects nulls. The single setters do
+	  * not check the order of the ends; setPaymentDateRange and orderDateRanges put them in order.
 	  */
 	 private Date paymentDateFrom;
 	 private Date paymentDateTo;
@@ -29,7 +31,8 @@
 	 
 	 /**
 	  * Two independent matched-date ranges, each with its own From and To, with no check tying one
-	  * range to the other.
+	  * range to the other. The single setters do not check the order of the ends within a range;
+	  * setMatchedDate1Range, setMatchedDate2Range and orderDateRanges put them in order.
 	  */
 	 private Date matchedDate1From;
 	 private Date matchedDate1To;
@@ -103,6 +106,22 @@
 	public void setPaymentDateTo(Date paymentDateTo) {
 		this.paymentDateTo = paymentDateTo;
 	}
+	/**
+	 * Sets both ends of the payment date range at once. The dates may be given in either order: the
+	 * earlier one becomes From and the later one To. If either date is null the range is open, and
+	 * both values are stored as given.
+	 * <p>
+	 * Swapped dates move whole, so a time of day stays with the date it was given with.
+	 */
+	public void setPaymentDateRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.paymentDateFrom = to;
+			this.paymentDateTo = from;
+		} else {
+			this.paymentDateFrom = from;
+			this.paymentDateTo = to;
+		}
+	}
 	public Date getPolicyDateAS400() {
 		return policyDateAS400;
 	}
@@ -121,6 +140,20 @@
 	public void setMatchedDate1To(Date matchedDate1To) {
 		this.matchedDate1To = matchedDate1To;
 	}
+	/**
+	 * Sets both ends of the first matched-date range at once, in either order, by the same rules as
+	 * setPaymentDateRange. A From without a To stays a From without a To. The second matched-date
+	 * range is not touched.
+	 */
+	public void setMatchedDate1Range(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.matchedDate1From = to;
+			this.matchedDate1To = from;
+		} else {
+			this.matchedDate1From = from;
+			this.matchedDate1To = to;
+		}
+	}
 	public Date getMatchedDate2From() {
 		return matchedDate2From;
 	}
@@ -133,6 +166,37 @@
 	public void setMatchedDate2To(Date matchedDate2To) {
 		this.matchedDate2To = matchedDate2To;
 	}
+	/**
+	 * Sets both ends of the second matched-date range at once, in either order, by the same rules as
+	 * setPaymentDateRange. A From without a To stays a From without a To. The first matched-date
+	 * range is not touched.
+	 */
+	public void setMatchedDate2Range(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.matchedDate2From = to;
+			this.matchedDate2To = from;
+		} else {
+			this.matchedDate2From = from;
+			this.matchedDate2To = to;
+		}
+	}
+	/**
+	 * Puts the payment range and both matched-date ranges in order, for a form that was filled
+	 * through the single setters. Each range is handled on its own; one that is already in order,
+	 * open or empty keeps its values, so calling this again changes nothing.
+	 */
+	public void orderDateRanges() {
+		setPaymentDateRange(paymentDateFrom, paymentDateTo);
+		setMatchedDate1Range(matchedDate1From, matchedDate1To);
+		setMatchedDate2Range(matchedDate2From, matchedDate2To);
+	}
+	/**
+	 * True only when both dates are present and from is later than to; equal dates are in order.
+	 * Kept private so that name-based binding does not see it as a property.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
 	public String getOption1() {
 		return option1;
 	}
